On the user info screen, tapping the favorite location before the list of locations is present opens a picker that has no locations to offer. If the load delivers nothing, each later tap does the same, and the tap never asks for the list again. The picker should open only with a list. A tap without one should show the screen's loading state, fetch the list again if no load is under way, and open the picker once it arrives, even across a rotation. If nothing arrives, the form returns without a picker and another tap tries again.

The click handler on the favorite location field does three checks before it builds the picker: the fragment has to be resumed, the clicked view has to be that field, and no picker may already be registered under the tag. It never checks the list itself. It passes `favoriteLocation` and `mLocations` to `init` as they stand, and its own comment admits that either can still be null if loading has not finished. A picker without a selection is reasonable, since a user may have no favorite yet. A picker without a list has nothing to offer.

The cause goes further than a tap that comes too early. In `onLoadFinished` a null result leaves `mLocations` alone, and the content is then revealed whether or not a list arrived. So after a load that delivers nothing, the user sees a normal form with a tappable field. The only request for the list is the `initLoader` call in `onViewCreated`, and the click path never asks again. Every tap on that view therefore repeats the same useless dialog unless the loader happens to deliver again by itself.

Take a first start where the loader delivers null. `mLocations` is null, `favoriteLocation` is null, and a tap today ends in `init(new Bundle(), null, null)` followed by `show`. With the new behavior the same tap records that a picker is wanted, hides the content and restarts the loader. If that second load delivers two locations with the IDs 7 and 42, `mLocations` holds both, the content returns, and the picker opens with a two-entry list.

If the second load also delivers null, `mLocations` is still null when the result is handled. I drop the waiting request at that point and reveal the content, so the user is back on the form with no dialog. The next tap starts another load. I prefer this to opening the empty picker as a fallback, because an empty dialog suggests that there are no locations, when in fact the list is simply missing.

An early tap needs slightly different treatment from a tap after a failed load. If the first load is still running, restarting it would throw away work that is about to finish. I therefore keep a flag that is true from the moment a load is started until `onLoadFinished` handles a result, and the tap restarts the loader only when that flag is false. In `onViewCreated` the flag has to be set before `initLoader`, because a loader that already holds a result may deliver it during that very call, and setting the flag afterwards would leave it stuck at true.

A simpler choice would be to ignore taps while the list is null. That removes the empty dialog but leaves a dead field after a failed load, which is arguably worse because nothing explains it. Retrying automatically inside `onLoadFinished` would be another option, but with no connection it could turn into a loop of requests that nobody asked for. Tying the retry to a tap means there is one new attempt per expressed wish.

I also considered opening the picker straight away and handing it the list later. That would need the dialog to accept a late update, and `init` is the only way this fragment passes data to it. The dialog's base class lives elsewhere, and changing its contract for this case seems out of proportion. Waiting in the fragment keeps the dialog's inputs as they are today, except that the list is now always there.

Opening the dialog directly from `onLoadFinished` is not safe. The support library treats fragment transactions inside that callback as an error in some versions, and a result can also be delivered before the fragment is resumed. So I post a small runnable to the fragment's view, and the runnable opens the picker only if the request still stands, the list is present and the fragment is resumed. By then the callback has returned and the content has been revealed.

That leaves the case where the runnable runs while the fragment is paused. It does nothing then, and the request stays set. An `onResume` override makes the same check, so the picker opens when the user comes back. If `onResume` gets there first, it clears the request before it shows the dialog, and the runnable then finds nothing to do. A single method serves both callers, and the tag lookup still guards against a second picker.

Rotation in the middle of a retry deserves care, since the tap would otherwise be forgotten with the old fragment instance. I save the waiting request as a boolean next to the favorite location and read it back in `onCreate`. The new instance calls `initLoader`, which attaches to the loader already registered under the same ID, and the result completes the request. State saved without this key reads as false, so restoring it simply means that no picker is wanted. The loading flag needs no saving because `onViewCreated` sets it again.

For feedback I reuse `setContentShown`, which `onLoadFinished` already calls with true. Calling it with false during the wait presumably swaps the form for the base class's progress indicator; I still have to check that it keeps the text typed into the other fields, though hiding a view normally does. I do this for an early tap as well, so that both kinds of waiting look the same. Every result that is handled reveals the content again, so the form cannot stay hidden after a failure.

The retry brings a second benefit. A non-null result always goes through `applyFavoriteLocation` before the picker is scheduled, so a saved favorite that went unmatched because the first load failed can presumably be selected at that point. The picker then opens with that selection rather than with null. If the user has not loaded yet, the selection may still be null, and the comment beside `init` now says that only the selection can be missing.

A list that is present but empty is a different matter. An empty result is not null, so it is copied, the picker opens with zero entries, and no reload is started, exactly as a tap with an empty list is handled now. A tap with a loaded list also follows the old route, with the same tag, the same `init` arguments and the same `show` call. The concrete fragment in `UserInfoActivity` extends this class and has nothing new to implement, because everything I add is private apart from the `onResume` override and one package-private inner class.

Tests should pin down the paths that differ. A tap after a null result must open no dialog and must cause exactly one new loader to be created. Delivering a list then must open one picker that holds that list. A second null must show the content again with no dialog, and another tap must start another load. A tap during the first load must not create a second loader. Recreating the fragment while it waits must still end in one open picker, and a tap with a list already present must open it at once.

@@ -3,6 +3,8 @@
  * and once both that list and the user are present, the location whose ID matches the user's
  * "favorite_location" custom attribute is selected and shown. Clicking the field opens a picker
  * dialog as a child fragment, which hands the picked location back through showFavoriteLocation.
+ * A click without a list waits for the running load, or starts a new one, and the picker opens
+ * once the list arrives.
  * The list and the selection survive recreation through the saved state, and the selection's ID is
  * added to the update request.
  */
@@ -56,6 +58,12 @@
             ExtraKeys.createKey(AbstractUserInfoFavoriteLocationFragment.class, "mFavoriteLocation");
 
     /**
+     * The pending picker key.
+     */
+    private static final String PICKER_PENDING_KEY =
+            ExtraKeys.createKey(AbstractUserInfoFavoriteLocationFragment.class, "mPickerPending");
+
+    /**
      * The list of locations.
      */
     private ArrayList<Location> mLocations;
@@ -64,6 +72,16 @@
      * The user's current favorite location.
      */
     private Location favoriteLocation;
+
+    /**
+     * Whether the user asked for the picker while the list of locations was missing.
+     */
+    private boolean pickerPending;
+
+    /**
+     * Whether a load of the locations was started and its result has not been handled yet.
+     */
+    private boolean loadingLocations;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -74,6 +92,7 @@
         if (null != savedInstanceState) {
             mLocations = savedInstanceState.getParcelableArrayList(LOCATIONS_KEY);
             favoriteLocation = savedInstanceState.getParcelable(FAVORITE_LOCATION_KEY);
+            pickerPending = savedInstanceState.getBoolean(PICKER_PENDING_KEY);
         }
     }
 
@@ -90,9 +109,20 @@
             showFavoriteLocation(favoriteLocation);
         }
 
+        // Set before initLoader, which may deliver an existing result during the call.
+        loadingLocations = true;
+
         // initLoader reuses a loader already registered under this ID, so after a configuration
         // change its existing result is delivered again instead of a new loader being created.
         getLoaderManager().initLoader(LOADER_ID, null, new LocationLoaderCallbacks());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The list may have arrived while the fragment was not resumed.
+        showPendingLocationPicker();
     }
 
     @Override
@@ -106,6 +136,7 @@
         }
 
         outState.putParcelable(FAVORITE_LOCATION_KEY, favoriteLocation);
+        outState.putBoolean(PICKER_PENDING_KEY, pickerPending);
     }
 
     @Override
@@ -135,18 +166,64 @@
             }
 
             if (ResourceIds.id.levelup_user_favorite_location == view.getId()) {
-                final String tag = FavoriteLocationDialogFragmentImpl.class.getName();
-                // Looking up the tag first keeps a second tap from stacking another picker over
-                // one already showing.
-                if (null == getChildFragmentManager().findFragmentByTag(tag)) {
-                    final FavoriteLocationDialogFragmentImpl fragment =
-                            new FavoriteLocationDialogFragmentImpl();
-                    // The picker gets the selection and list as they are now; either can still be
-                    // null if loading has not finished.
-                    fragment.init(new Bundle(), favoriteLocation, mLocations);
-                    fragment.show(getChildFragmentManager(), tag);
+                if (null != mLocations) {
+                    showLocationPicker();
+                } else {
+                    awaitLocationsForPicker();
                 }
             }
+        }
+    }
+
+    /**
+     * Open the location picker, unless it is already showing. The list must be present.
+     */
+    private void showLocationPicker() {
+        final String tag = FavoriteLocationDialogFragmentImpl.class.getName();
+        // Looking up the tag first keeps a second tap from stacking another picker over one
+        // already showing.
+        if (null == getChildFragmentManager().findFragmentByTag(tag)) {
+            final FavoriteLocationDialogFragmentImpl fragment =
+                    new FavoriteLocationDialogFragmentImpl();
+            // The picker gets the selection and list as they are now; only the selection can
+            // still be null.
+            fragment.init(new Bundle(), favoriteLocation, mLocations);
+            fragment.show(getChildFragmentManager(), tag);
+        }
+    }
+
+    /**
+     * Remember that the picker is wanted and make sure that a load of the locations is running.
+     */
+    private void awaitLocationsForPicker() {
+        pickerPending = true;
+        // onLoadFinished reveals the content again, whatever the result.
+        setContentShown(false);
+
+        // A load still under way serves this request too, so only a finished one is repeated.
+        if (!loadingLocations) {
+            loadingLocations = true;
+            getLoaderManager().restartLoader(LOADER_ID, null, new LocationLoaderCallbacks());
+        }
+    }
+
+    /**
+     * Open the picker the user is waiting for, if the list is present and the fragment is resumed.
+     */
+    private void showPendingLocationPicker() {
+        if (pickerPending && null != mLocations && isResumed()) {
+            pickerPending = false;
+            showLocationPicker();
+        }
+    }
+
+    /**
+     * Opens the pending picker after the loader callback has returned.
+     */
+    /* package */final class PendingPickerRunnable implements Runnable {
+        @Override
+        public void run() {
+            showPendingLocationPicker();
         }
     }
 
@@ -169,11 +246,22 @@
                 return;
             }
 
+            loadingLocations = false;
+
             // A null result keeps any list restored in onCreate; a non-null one is copied into an
             // ArrayList, the type putParcelableArrayList needs when saving state.
             if (null != locations) {
                 mLocations = new ArrayList<>(locations);
                 applyFavoriteLocation();
+            }
+
+            if (null == mLocations) {
+                // Without a list the request is dropped; the next click starts another load.
+                pickerPending = false;
+            } else if (pickerPending) {
+                // Fragment transactions are not allowed inside this callback, so the picker is
+                // opened from a posted runnable.
+                getView().post(new PendingPickerRunnable());
             }
 
             // The content is revealed here whether or not a list arrived.
